When a subscription record fails to restore from a Parcel, the exception gives the types or type code involved but not which of the thirteen entries was being read, or how far into the record reading got. A write and a read that cover different amounts of data leave no trace either. We want a failed restore to report in the device log the entry by name and how far it got, and, when debug logging is on, the size of each record written and read. No field values may appear in these messages. Results and exceptions must stay as they are.

The Parcel constructor reads thirteen entries one after another, and nothing in the Parcel says which is which. That works only while writing and reading agree exactly. When they do not, the first sign is usually a RuntimeException from inside a read or from the cast around it. A ClassCastException says that a Long is not an Integer, but five of the thirteen entries are cast to Integer and the message does not say which one was being read. A stack trace helps only if line numbers survive in the build, and even then it does not say how many bytes had been consumed.

The entry that fails is often not the one at fault. The three nested objects are read by their own classes, and canalPagamento comes directly after them. If one of those classes reads less than it wrote, the leftover bytes are probably taken as the type code of a later value, and the exception surfaces there. Knowing both the entry name and the offset is what lets someone work back to the nested object that stopped short.

Some disagreements throw nothing at all. Two neighbouring Integer codes read in the wrong order simply land in each other's fields, and no size comparison will catch that either. But where one side covers more or fewer bytes than the other, the two totals differ, and today neither total is recorded. Other code goes straight through the nested objects, for example to the phone's area code or the account type, so a record that came back wrong would show up far from its cause.

I keep a local variable, entry, that names the value about to be read, and update it just before each read. The reads sit in a try block. If any of them throws a RuntimeException, I log the entry name, the number of bytes consumed since the constructor started, the total parcel size and the exception itself, and then throw the same exception again. Whoever catches it today still receives the same object of the same type, and a caller that never caught it still fails in the same way.

Catching in the CREATOR instead would look tidier, because it is a single call. But by then the constructor has failed and the partly filled object is out of reach, so only the offset would be left. Another possibility is to wrap the failure in a new exception with a better message. I reject that because it changes the type callers get. Writing labels into the Parcel would make every read checkable, but it would change the layout and cost space on every transfer, just to serve a rare fault.

Take a record where the writer has put a Long where origem is expected, after three non-null Integer codes. In the platform's encoding each Integer takes eight bytes, a type code and a value, and a Long takes twelve. The read of origem consumes the Long, reaches byte 36 of the record, and the cast fails. With the present lines the only output is the ClassCastException. With the new ones the log also has "Could not read origem: stopped 36 bytes into the record", followed by the parcel size, and the same ClassCastException is still thrown.

Now take a healthy record with every field null. Each entry is a single four-byte marker, so writing covers 52 bytes and so does reading. With debug logging on for the tag UltimaAdesao, the log shows "Wrote 52 bytes" and then "Read 52 bytes". If it is off, neither line appears. The restored object is full of nulls in both cases, as it is now. I measure from the starting position on each side, not from zero, because the record usually sits inside a larger parcel along with other data.

The messages I compose hold only entry names and sizes. The record carries nis, cpf and ip, and none of those belongs in a device log, so I put a short comment at the failure message to keep a later editor from appending a value there. The size lines are guarded by Log.isLoggable because they would otherwise repeat on every transfer. The failure line is not guarded, since it is wanted exactly when nobody has prepared for it.

The tag is a private static constant, and Gson leaves static fields out by default, so the JSON binding is not affected. Its twelve characters are also well inside the tag length limit that isLoggable enforces on older platform versions. The constructor's comment now has to say that entry must be set before each read, because a field added without that step would be reported under its predecessor's name. The database code builds the object through the empty constructor and the setters, so it never reaches any of this.

A test should write a fully populated record and an all-null one, rewind, restore, and check that the two totals agree and the getters return what was set. A second should build a parcel by hand with three Integers and a Long, and assert that the ClassCastException still comes out and that the logged message names origem. It is also worth asserting that no logged message contains the nis or cpf the test used.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.gov.obletor.fgts.trabalhador.model.rendatia.Celular;
 import br.gov.obletor.fgts.trabalhador.model.rendatia.IndicadorCidadao;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UltimaAdesao implements Parcelable {
+
+    private static final String TAG = "UltimaAdesao";
 
     /**
      * This and the other Integer codes are stored exactly as received; this class never checks
@@ -93,26 +96,52 @@
 
     /**
      * Reads the thirteen entries in the same sequence writeToParcel writes them. The Parcel has no
-     * field labels, so a change in one method without the other shifts every later value.
+     * field labels, so a change in one method without the other shifts every later value. A read
+     * that throws is logged under the name held in entry and the exception is thrown on as it is,
+     * so entry must be set before each read.
      */
     protected UltimaAdesao(Parcel in) {
-        this.tipo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.indicadorCancelamento = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.indicadorDesfazimento = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.origem = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ip = in.readString();
-        this.nis = (Long) in.readValue(Long.class.getClassLoader());
-        this.cpf = (Long) in.readValue(Long.class.getClassLoader());
-        // readParcelable uses the stored class name and the nested class's own loader to find its
-        // CREATOR; a null that was written comes back as null.
-        this.celular = in.readParcelable(Celular.class.getClassLoader());
-        this.contaBancariaUltimaAdesao = in.readParcelable(ContaBancariaUltimaAdesao.class.getClassLoader());
-        this.indicadorCidadao = in.readParcelable(IndicadorCidadao.class.getClassLoader());
-        // canalPagamento is the eleventh entry, directly after the three nested objects; if it
-        // were read before them, its Integer data would be handed to readParcelable.
-        this.canalPagamento = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dataPrevistaPagamento = in.readString();
-        this.timestamp = in.readString();
+        int start = in.dataPosition();
+        String entry = "tipo";
+        try {
+            this.tipo = (Integer) in.readValue(Integer.class.getClassLoader());
+            entry = "indicadorCancelamento";
+            this.indicadorCancelamento = (Integer) in.readValue(Integer.class.getClassLoader());
+            entry = "indicadorDesfazimento";
+            this.indicadorDesfazimento = (Integer) in.readValue(Integer.class.getClassLoader());
+            entry = "origem";
+            this.origem = (Integer) in.readValue(Integer.class.getClassLoader());
+            entry = "ip";
+            this.ip = in.readString();
+            entry = "nis";
+            this.nis = (Long) in.readValue(Long.class.getClassLoader());
+            entry = "cpf";
+            this.cpf = (Long) in.readValue(Long.class.getClassLoader());
+            // readParcelable uses the stored class name and the nested class's own loader to find
+            // its CREATOR; a null that was written comes back as null.
+            entry = "celular";
+            this.celular = in.readParcelable(Celular.class.getClassLoader());
+            entry = "contaBancariaUltimaAdesao";
+            this.contaBancariaUltimaAdesao = in.readParcelable(ContaBancariaUltimaAdesao.class.getClassLoader());
+            entry = "indicadorCidadao";
+            this.indicadorCidadao = in.readParcelable(IndicadorCidadao.class.getClassLoader());
+            // canalPagamento is the eleventh entry, directly after the three nested objects; if it
+            // were read before them, its Integer data would be handed to readParcelable.
+            entry = "canalPagamento";
+            this.canalPagamento = (Integer) in.readValue(Integer.class.getClassLoader());
+            entry = "dataPrevistaPagamento";
+            this.dataPrevistaPagamento = in.readString();
+            entry = "timestamp";
+            this.timestamp = in.readString();
+        } catch (RuntimeException e) {
+            // Entry name and sizes only: the values include personal identifiers.
+            Log.e(TAG, "Could not read " + entry + ": stopped " + (in.dataPosition() - start)
+                    + " bytes into the record, parcel size " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public Integer getCanalPagamento() {
@@ -231,6 +260,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue tags each boxed number with its type, so nulls survive and Long and Integer
         // fields are told apart on read.
         dest.writeValue(this.tipo);
@@ -250,5 +280,8 @@
         // empty text.
         dest.writeString(this.dataPrevistaPagamento);
         dest.writeString(this.timestamp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
